A cross-tab cell that shows several fields can only place them side by side in one row. With three or four summaries the cell becomes very wide, and there is no way to ask for the fields to stand one below the other. Let each cell be switched, and queried, between the present side-by-side arrangement and a stacked one with one field per row. The row and column counts and the lookups by position and by object must agree with the chosen arrangement. Cells that nobody switches must behave exactly as they do today.

The single-row arrangement is written directly into four methods. getRowCount answers 1 as soon as the fields list has an entry and 0 otherwise, getColumnCount answers the size of that list, getFieldAt returns a field only when row is 0 and uses column as the list index, and locate builds its result as new CellPosition(0, index). Each is consistent with the others, but none of them consults any setting, so a cell with many fields can only grow sideways.

The fields themselves carry no row or column here. Their order in the list is the only layout information, and everything else is derived from it. That makes the stacked arrangement cheap: the same index just has to be read as a row instead of a column. I do not need a second list, and I do not need to rearrange anything when the setting changes. Switching a cell that already has fields takes effect at the next call of any of these methods.

I add one boolean, stackedLayout, with the public pair isStackedLayout and setStackedLayout. It starts as false, which means side by side. The grid creates its iterators with the grid, a parent element and a container, and the base class then calls setPosition with the two headers. Neither step needs to know about the option, so I leave the constructor signature alone and make the choice a setter. An extra constructor argument would force a decision on code that has no reason to make one.

I considered a general number of fields per row, which would cover both shapes and every wrapped grid in between. It brings partial last rows, a rule for invalid values and a column count that depends on two numbers. The need I can justify from this code is the plain choice between one row and one column, so I keep it to that.

Take three fields, with the third at index 2. Under the present lines getRowCount gives 1, getColumnCount gives 3, getFieldAt(0, 2) gives the third field, getFieldAt(2, 0) gives null, and locate for that field gives position (0, 2). Under the new lines an unswitched cell gives the same five answers. Once stacked, getRowCount gives 3, getColumnCount gives 1, getFieldAt(2, 0) gives the third field, getFieldAt(0, 2) gives null, and locate gives (2, 0). The first field is at (0, 0) in both arrangements.

The empty cell deserves care, because today it reports 0 rows and 0 columns. In the new lines the shared direction is Math.min(this.fields.size(), 1), which gives 0 for an empty list and 1 for any other, and the other direction is the plain size. So an empty cell stays at 0 by 0 whichever way it is switched, and nobody iterating over the counts is sent to a field that does not exist.

In getFieldAt I first work out which argument is the index and which one has to be 0, then apply the existing test to that pair. The upper bound still yields null. A negative index is not checked at present: getFieldAt(0, -1) reaches the list's get and throws. I keep that for side by side, and the stacked case mirrors it for a negative row. Adding a check would change an existing result that this work has no reason to touch. An object that is not in the list still gives null from locate, whatever the arrangement.

Lookup by reference needs no change in behaviour. createObject takes labelNumber as the index into the fields list, and that index names the same field in both arrangements. Only its comment is wrong once columns are no longer the whole story, since it calls the number a column index. The remark on removeFieldObject has the same flaw: later fields move left today, but in a stacked cell they move up. The descriptions at the top of the source and on the class also promise a single row, and the one on the formulas list speaks of getColumnCount as a count of the fields, so I correct those too.

What I do not settle here is drawing. The cell's width and height are not adjusted when the arrangement is switched, because nothing in these methods ties size to the field count. Code that paints or exports cells probably goes through the counts and getFieldAt, but whether any of it assumes row 0 still has to be checked before the option is offered to users.

A test should fill a cell with three fields and pin both counts, then check for every field that passing the position from locate back to getFieldAt returns that field, once unswitched and once stacked. It should also check the empty cell in both arrangements, switch a filled cell back to side by side and expect the original answers, and confirm that a new iterator reports false from isStackedLayout.

@@ -1,9 +1,10 @@
 /*
- * Holds the field objects of one OLAP grid cell and arranges them in a single row, where each
- * field's column is its index in the fields list. Formulas attached through attachField are kept
- * in a separate list from the field objects added for display, and each list has its own count.
- * Lookups by position, reference or object all map to row 0 and a column index. The cell's row,
- * column and section numbers are set by setPosition or by the individual setters.
+ * Holds the field objects of one OLAP grid cell and arranges them in a single row or, when
+ * stacked, in a single column, where each field's place is its index in the fields list. Formulas
+ * attached through attachField are kept in a separate list from the field objects added for
+ * display, and each list has its own count. Lookups by position, reference or object all map to
+ * that index. The cell's row, column and section numbers are set by setPosition or by the
+ * individual setters.
  */
 package com.jalrolor.reports.commands;
 
@@ -12,15 +13,19 @@
 import java.util.List;
 
 /**
- * Lays out the fields of one cell of an OLAP grid in a single row, at the cell's row and column
- * header.
+ * Lays out the fields of one cell of an OLAP grid, at the cell's row and column header. The
+ * fields stand side by side in a single row, or one below the other when the layout is stacked.
  */
 public class CrossTabIterator extends BaseReportObject
 {
     private final CrossTabElement cell;
     /**
-     * Counted by getFieldCount, while getObjectCount and getColumnCount count the separate fields
-     * list.
+     * False while the fields share one row, true when each field has a row of its own.
+     */
+    private boolean stackedLayout;
+    /**
+     * Counted by getFieldCount, while getObjectCount, getRowCount and getColumnCount go by the
+     * separate fields list.
      */
     private final List<FormulaField3> formulas = new ArrayList<FormulaField3>();
     private final List<FieldObject4> fields = new ArrayList<FieldObject4>();
@@ -93,16 +98,36 @@
         return this.fields.size();
     }
 
+    /**
+     * Whether the fields stand one below the other instead of side by side.
+     */
+    public boolean isStackedLayout()
+    {
+        return this.stackedLayout;
+    }
+
+    /**
+     * Chooses between one row of fields, the default, and one column of fields.
+     */
+    public void setStackedLayout(boolean stackedLayout)
+    {
+        this.stackedLayout = stackedLayout;
+    }
+
     public int getRowCount()
     {
-        // All fields share one row, so the count is 1 once any field exists and 0 otherwise.
-        return this.fields.isEmpty() ? 0 : 1;
+        // Side by side, all fields share one row, so the count is 1 once any field exists and 0
+        // otherwise. Stacked, each field counts as a row.
+        return this.stackedLayout ? this.fields.size() : Math.min(this.fields.size(), 1);
     }
 
     protected FieldObject4 getFieldAt(int row, int column)
     {
         // With three fields, row 0 and column 2 give the third field, while row 1 gives null.
-        return row == 0 && column < this.fields.size() ? this.fields.get(column) : null;
+        // Stacked, the two swap roles: row 2 and column 0 give the third field.
+        int index = this.stackedLayout ? row : column;
+        int shared = this.stackedLayout ? column : row;
+        return shared == 0 && index < this.fields.size() ? this.fields.get(index) : null;
     }
 
     public int getFieldCount()
@@ -122,7 +147,8 @@
 
     protected void removeFieldObject(FieldObject4 field)
     {
-        // Removal shifts the later fields left, so their column numbers drop by one.
+        // Removal shifts the later fields left, or up when stacked, so their column or row numbers
+        // drop by one.
         this.fields.remove(field);
     }
 
@@ -135,7 +161,8 @@
 
     protected int getColumnCount()
     {
-        return this.fields.size();
+        // The mirror image of getRowCount: stacked fields share one column.
+        return this.stackedLayout ? Math.min(this.fields.size(), 1) : this.fields.size();
     }
 
     protected int getSpan()
@@ -175,10 +202,14 @@
 
     protected CellPosition locate(ReportObject2 object, Rectangle2 clientArea)
     {
-        // The client area plays no part: a listed field at index 2 gives position (0, 2), and an
-        // unlisted object gives null.
+        // The client area plays no part: a listed field at index 2 gives position (0, 2), or
+        // (2, 0) when stacked, and an unlisted object gives null.
         int index = this.fields.indexOf(object);
-        return index < 0 ? null : new CellPosition(0, index);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.stackedLayout ? new CellPosition(index, 0) : new CellPosition(0, index);
     }
 
     protected boolean isInside(Rectangle2 rectangle, int x, int y, boolean partially)
@@ -204,8 +235,8 @@
     protected ReportObject2 createObject(ReportObjectReference2 reference)
     {
         int index = reference.labelNumber;
-        // The label number is used as the column index; a number outside the fields list yields
-        // null.
+        // The label number is used as the index in the fields list, whatever the layout; a number
+        // outside the list yields null.
         return index >= 0 && index < this.fields.size() ? this.fields.get(index) : null;
     }
 }
